The post-update auth refresh checks for a root auth token only once, at the start, although its comment says each step runs only while a token is present. If the user signs out while the member is reloading or while getUsable(false) is in flight, the remaining calls still go out for an account that no longer has a token. Each later step should depend on whether a token is present at that point, and the task should end quietly, without an error, when the token has gone. Order, error handling and the task's result should stay as they are.

The chain in execute starts with one peekSingle on the root account's token and hands the result from one flatMap to the next. The first step calls getMember() and then uses map { authToken } to emit the value it was given. The second step does the same around getUsable(false). Each step tests authToken.isDefined, and the comment at the top of execute promises that a step runs only while a root auth token is present.

That promise does not hold after the first step. The authToken that reaches the second flatMap is the very object read before getMember() was called, so its isDefined test can only repeat the first answer. The later tests look like guards but can never turn a step off once the first one has passed. Both getMember() and getUsable(false) are probably network calls, so there is real time for the user to sign out while one of them is pending.

Take a token that is present at the start and removed while getMember() is pending, with getMember() still succeeding. Today the first step emits the old defined value, the second step sees isDefined as true and calls getUsable(false), and the same value goes on to the current-rental refresh. With a fresh read after getMember(), the second step receives an undefined value, takes the else branch with Single.just(authToken), and the rental refresh is skipped in the same way. The result is Irrelevant in both cases, but the calls for a signed-out account are gone.

The second window is during getUsable(false). If the token disappears there, the current code still goes on to force the rental refresh, because map { authToken } re-emits the defined value. So the read has to be repeated after that call as well. When the token stays in place throughout, every read finds it and the three steps run in the order they have now. When there is no token at the start, the else branch passes the value through and no second read happens, since the new reads sit only inside the isDefined branches.

The fix replaces the two map calls with flatMap calls that read the token again, and the selector expression moves into a private function, peekRootAuthToken(), so that all three reads ask for the same account type and token type. I prefer a function to one Single kept in a val and subscribed to repeatedly. I would have to check whether peekSingle reads on subscription or when it is called, and calling it inside the flatMap lambda gives a fresh read either way. Throwing an error when the token has gone would also stop the chain, but it would send an ordinary sign-out to logErrorFunctions, which is wrong for an expected situation.

A token that is replaced rather than removed causes no trouble, because the steps test only whether it is defined and never use its contents. A re-read that fails becomes an error on the chain, so it reaches catchErrorFunctions and onCatchReturnItem(Irrelevant) just as a failed step does. A small gap remains between a read and the call that follows it. This class alone cannot close that gap, and it is far shorter than the duration of a whole request.

The comments need to follow the behaviour. The header says the token is passed through each flatMap, and the comment in the first step says map re-emits it; both would become false. The constructor stays as it is, so AppProvidesModule, which constructs the task, needs no change.

A test should remove the token while getMember() is pending and assert that neither getUsable(false) nor the rental refresh is called, that the error handler receives nothing, and that the result is Irrelevant. A second test should remove it during getUsable(false) and assert that only the rental refresh is skipped. A third should keep the token throughout and pin down all three calls in order.

@@ -1,9 +1,11 @@
 /*
  * Reads the root account's auth token and, only when one is present, reloads the member, calls
- * getUsable(false) and forces a current-rental refresh, strictly in that order. The token is
- * passed through each flatMap so the next step can test it, and each step's own result is dropped.
- * An error in any step skips the rest, goes to the DebugErrorHandler, and is replaced with
- * Irrelevant.
+ * getUsable(false) and forces a current-rental refresh, strictly in that order. The token is read
+ * again after the member reload and after getUsable(false), and the fresh value is handed to the
+ * next flatMap to test, so a sign-out during one step skips the steps after it without an error.
+ * Each step's own result is dropped.
+ * An error in any step or token read skips the rest, goes to the DebugErrorHandler, and is
+ * replaced with Irrelevant.
  */
 package app.account.task
 
@@ -32,20 +34,26 @@
 ) : VersionedTask(toVersion = 24218) {
 
     override fun execute(): Single<Irrelevant> {
-        // Each step runs only while a root auth token is present; otherwise the token is passed through.
-        return AccountSelectors.selectAccountType(AppId.ROOT.value).selectAuthTokenType(OwnerType.ROOT.value).peekSingle(appContext)
+        // Each step runs only if the latest read found a root auth token; once a read finds none,
+        // the empty value is passed through the remaining steps.
+        return peekRootAuthToken()
             .flatMap { authToken ->
                 if (authToken.isDefined) {
                     // The controllers are Dagger Lazy, so they are only obtained once a token is
-                    // found; map drops the member result and re-emits the token.
-                    userController.get().getMember().map { authToken }
+                    // found; flatMap drops the member result and reads the token again, because the
+                    // account may have been signed out while the member was loading.
+                    userController.get().getMember()
+                        .flatMap { peekRootAuthToken() }
                 } else {
                     Single.just(authToken)
                 }
             }
             .flatMap { authToken ->
                 if (authToken.isDefined) {
-                    userController.get().getUsable(false).map { authToken }
+                    // Read again here too, so that the rental refresh is not forced on the strength
+                    // of a token that was removed during this call.
+                    userController.get().getUsable(false)
+                        .flatMap { peekRootAuthToken() }
                 } else {
                     Single.just(authToken)
                 }
@@ -65,4 +73,10 @@
             .subscribeOnIo()
     }
 
+    // A function rather than a shared Single, so that every call looks the token up anew.
+    private fun peekRootAuthToken() =
+        AccountSelectors.selectAccountType(AppId.ROOT.value)
+            .selectAuthTokenType(OwnerType.ROOT.value)
+            .peekSingle(appContext)
+
 }
